When a column of a ticket header row cannot be built, or its content type is not supported, the column disappears and the remaining columns stretch over its share of the row. One broken column therefore distorts the whole row: the other contents become wider and move away from where the template puts them. Keep the space of such a column empty instead, with the width and margins the template gives it, so that its neighbours stay in their intended places. Rows whose columns all build must look as they do today, and failures must still be recorded.

The row code calls createTicketHeaderColumn for every headerColumn and then checks the result for null. Only a non-null view gets LinearLayout.LayoutParams, margins and a call to addView. A null result is dropped, and the comment above the check says so: the remaining columns share the row among their weights. That sharing is the problem, because the loss of one column changes the geometry of all the others in the row.

The cause lies in how LinearLayout treats weights here. Each column gets width 0 and a weight of its template width divided by 100, and the code sets no weightSum, as the existing comment notes. LinearLayout then divides the space by the total of the weights that are actually present. If a child is missing, the total shrinks and every remaining child grows. Nothing in the row remembers that a column was meant to stand there.

A row with widths 30 and 70 and no margins shows the effect. Assume that the row is 1000 pixels wide and that the first column fails. Today the row holds a single child with weight 0.7, which is the whole total, so that child covers all 1000 pixels and starts at the left edge. With the space reserved, the weights are 0.3 and 0.7 again. The second column is 700 pixels wide and starts at pixel 300, exactly as it would if its neighbour had been built.

Three columns make the distortion easier to notice. With widths 25, 50 and 25 in the same 1000 pixels, the middle column should run from 250 to 750. If the left column fails today, the weights 0.5 and 0.25 split the row two to one, so the middle column runs from 0 to about 667. Its centre moves from 500 to about 333. Once the left quarter stays reserved, the centre is back at 500.

I considered setting weightSum on the row to 1 instead. That would stop the remaining columns from growing, but it would not keep their positions. In the 30 and 70 row the surviving column would be 700 pixels wide and would start at 0, because LinearLayout still packs its children from the start. It would also change rows whose widths do not add up to 100, since those are currently divided relative to their own total. A real child in the right position avoids both effects.

The child itself should be as plain as possible. The platform has android.widget.Space for exactly this purpose: it is a View that takes part in measurement and layout but draws nothing. Whatever background lies behind the column shows through it. A TextView or ImageView without content would also occupy the area, but it would carry state that nobody needs, and a reader of the code would have to work out that it is deliberately empty.

There is one detail of Space to know about. It makes itself INVISIBLE when it is constructed, and an invisible child might sound like one that the parent ignores. LinearLayout skips only children that are GONE, so an INVISIBLE child still contributes its weight and its margins. Space also accepts an exact size from its parent, which is what a weighted child of a full-width horizontal row receives.

The best place to substitute the placeholder is the end of createTicketHeaderColumn. Its comment names two ways for the local ticketColumn to stay null: no branch matches, or creation throws. Both ways reach the same return statement, so an elvis expression there covers both cases once. Substituting inside the catch block would cover only the exception and would leave an unhandled content type collapsing as before. Both cases mean the same thing to the row, so they should have the same outcome.

With that, the function can promise a non-null View, and the null check in the row loop has no purpose any more. I remove the check rather than leave a condition that is always true. Layout params, margins and addView then run unconditionally for every column. This also means that the placeholder needs no sizing code of its own, because the weight and the margins come from headerColumn in the same way as for a column that was built.

Margins deserve attention, because they are part of the reserved space. Today a failed column takes its margins with it, so the space that the weights share grows by that amount too. Afterwards marginLeft, marginTop, marginRight and marginBottom are converted with dpToPx and applied to the placeholder. If they were left out, the neighbours would still shift slightly, and the row would match the template only when all margins are zero.

A row in which every column fails needs no special case. Today it has no children at all; afterwards it has one Space per column. Neither version draws anything inside the row, so the result looks the same. For a row in which every column builds, the placeholder is never created, and the layout params are computed from the same expressions as now. Such a row keeps its present appearance.

The failure report remains as it is. The LogMessage is still inserted through LogMessageRepositoryWrapper before the return statement is reached, so a broken column can be traced just as well as today. A placeholder must not hide the error from whoever maintains the templates. I add no message for an unhandled content type, because that is a separate question from the layout and is not needed to keep the columns in place.

Both functions involved are private, so the changed return type does not reach other code. The activity that adds the result of createTicketHeaderLayout to its header passes the context, the meta data and the template, and it needs no change. The one thing a caller could notice is that a row with a failed column now has one child more than before. Some code might address row children by index, which probably does not happen but is worth a quick check. Several comments also become false, namely the file comment about leaving a column out, the note on skipping null columns and the note on the local variable, so they have to be corrected too.

A test should build a row with widths 30 and 70 in which the first column's content makes creation throw. It should expect two children, the first one a Space with weight 0.3 and the second with weight 0.7. A second case should use a content type that no branch handles and expect the same structure. The test should also check that the placeholder carries the template's margins, and that a row of working columns contains no Space. It should not expect the placeholder to be VISIBLE, because Space reports INVISIBLE by design.

@@ -5,7 +5,8 @@
  * percentage weights. Each column view is chosen by the content subtype: countdown, count-up,
  * text, color, gradient, analog clock, image variants or security dots. Images are looked up by
  * key in the template's image map. A column that throws while it is built is logged, stored as a
- * log message and left out, so the rest of the header still renders.
+ * log message and replaced by an empty placeholder. The placeholder keeps the column's width and
+ * margins, so the other columns stay in place and the rest of the header still renders.
  */
 package de.rendavia.mticket.ticket.header
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -166,29 +168,27 @@
             val ticketHeaderColumn = createTicketHeaderColumn(
                 headerColumn, context, headerRow.height, ticketState, warntime, templateImageMap
             )
-            // A null column, from a failed build or an unhandled content type, is skipped, and the
-            // remaining columns share the row among their weights.
-            if (ticketHeaderColumn != null) {
-                // Width 0 with a weight makes LinearLayout split the row by weight; widths 30 and
-                // 70 give weights 0.3 and 0.7, a 3:7 split. Because no weightSum is set, the
-                // weights are taken relative to their own total: 30 and 30 still give each column
-                // half the row.
-                ticketHeaderColumn.layoutParams =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                        headerColumn.width.toFloat() / 100F)
-
-                // Margins
-                (ticketHeaderColumn.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    EosViewUtils.dpToPx(headerColumn.marginLeft),
-                    EosViewUtils.dpToPx(headerColumn.marginTop),
-                    EosViewUtils.dpToPx(headerColumn.marginRight),
-                    EosViewUtils.dpToPx(headerColumn.marginBottom)
-                )
-
-                // Margins are converted from dp and are subtracted from the space the weights
-                // share.
-                ticketHeaderRow.addView(ticketHeaderColumn)
-            }
+            // A failed build or an unhandled content type yields an empty placeholder. It gets the
+            // same weight and margins as the real column would, so its neighbours neither grow nor
+            // move.
+
+            // Width 0 with a weight makes LinearLayout split the row by weight; widths 30 and 70
+            // give weights 0.3 and 0.7, a 3:7 split. Because no weightSum is set, the weights are
+            // taken relative to their own total: 30 and 30 still give each column half the row.
+            ticketHeaderColumn.layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
+                    headerColumn.width.toFloat() / 100F)
+
+            // Margins
+            (ticketHeaderColumn.layoutParams as LinearLayout.LayoutParams).setMargins(
+                EosViewUtils.dpToPx(headerColumn.marginLeft),
+                EosViewUtils.dpToPx(headerColumn.marginTop),
+                EosViewUtils.dpToPx(headerColumn.marginRight),
+                EosViewUtils.dpToPx(headerColumn.marginBottom)
+            )
+
+            // Margins are converted from dp and are subtracted from the space the weights share.
+            ticketHeaderRow.addView(ticketHeaderColumn)
         }
 
         return ticketHeaderRow
@@ -197,13 +197,16 @@
     /**
      * Create the TicketHeaderColumn, according to [TicketHeaderContent]. The width is implicitly
      * set by [TicketHeaderContent.width].
+     *
+     * Never returns null: a column that cannot be built, or whose content type is not handled, is
+     * represented by the empty view from [createPlaceholderView].
      */
     private fun createTicketHeaderColumn(headerContent: TicketHeaderContent,
          context: Context, height: Int, ticketState: TicketState, warntime: Int,
          templateImageMap: Map<String, String>
-    ): View? {
-        // Stays null when no branch matches or when creation throws; callers treat null as "leave
-        // this column out".
+    ): View {
+        // Stays null when no branch matches or when creation throws; a placeholder is returned in
+        // both cases.
         var ticketColumn: View? = null
         try {
             // Branch order matters: countdown and count-up content are also passed where
@@ -264,7 +267,8 @@
             // display-failure code.
             LogMessageRepositoryWrapper(context).insertLogMessage(logMessage)
         }
-        return ticketColumn
+        // The placeholder is chosen here, so that it covers the failed and the unhandled column.
+        return ticketColumn ?: createPlaceholderView(context)
     }
 
     // ==============================================================================================
@@ -365,6 +369,16 @@
             // the image.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
+    }
+
+    /**
+     * Stands in for a column that has no view of its own. It draws nothing, so the background of
+     * the row or the header shows through; size and margins come from the column layout params set
+     * by the row.
+     */
+    private fun createPlaceholderView(context: Context): View {
+        // Space makes itself INVISIBLE, not GONE, so LinearLayout still counts its weight.
+        return Space(context)
     }
 
     /**
